In the HTTP header table, text entered in the name column is taken whole as the header name. Headers are usually copied as complete lines, so "Accept: text/xml" becomes a header with exactly that name and no value, which is never a usable header, and the user has to take it apart by hand. Entering a complete header line in the name column, for a new row or an existing one, should give the right name and value. Plain names, text that is not a header line, and re-entering a name unchanged must behave as they do now.

The name column is where a user starts a header, and the model takes whatever arrives there literally. insertRow builds an HTTPHeader from the entered string and a null value, and setValue for column 0 passes the string straight to setKey. Neither place looks at what the text contains.

That is fine for someone typing a bare name and then moving on to the value. It is awkward for the more common case where the header comes from documentation, a mail or a browser tool, because there it is written as one line with a colon. With "Accept: text/xml" typed into an empty row, the present insertRow stores the key "Accept: text/xml" and the value null. The user then has to cut the second half out of one cell and put it into the other.

A colon cannot be part of a header name in HTTP, so such an entry has no sensible reading as a name. That makes it safe to interpret: I am not taking a meaning away from a valid input, I am giving one to an input that has none today. The colon alone is a weak signal, though, so I also want the part in front of it to be a legal header name before I split anything.

The place for this is the table model, since both ways of entering a name pass through it. A special cell editor would be the other candidate, but an editor delivers one value for one cell, and here a single entry has to fill two columns of a row. The model has the HTTPHeader in hand and can set both. It also means both sides benefit at once: I know that fill is called for the source side by one caller and for the target side by another, and neither has to change.

I put the interpretation into a small value holder, HeaderLine, with a parse method that always returns a result. For text that is not a header line the name is the untouched text and the value is null, which is exactly what insertRow stores now. The insertion therefore needs no branch: it creates the HTTPHeader from whatever name and value come back. For "Accept: text/xml" that is "Accept" and "text/xml"; for plain "Accept" it is "Accept" and null, as before.

Only the first colon separates. "X-Time: 10:30" has to give the name "X-Time" and the value "10:30", and values containing colons are common enough that splitting at the last one would be plainly wrong. Blanks around both halves are dropped, so "Accept : text/xml" and a line with leading spaces come out the same way. Text without a colon is not trimmed, because it is stored exactly as entered today and I have no reason to alter that here.

The check on the name follows the characters HTTP allows: ASCII letters, digits and a short list of punctuation marks. It does useful work beyond correctness. If someone writes a placeholder such as "${a:b}" in the name column, the part before the colon is "${a", which contains a brace and is not a legal name, so the whole text stays the name. Whether placeholders are actually resolved in header names still has to be checked, but this way the question does not matter for text of that shape. A leading colon leaves an empty name and is likewise kept as entered.

The price of that strictness is that "${name}: x" is not taken apart either. I accept that. Leaving text alone is the present behaviour and easy for the user to see, whereas a wrong split would quietly move part of an entry into another column.

Text with a line break in the middle is another case where I prefer to do nothing. Several pasted lines could be turned into several rows, but insertRow is asked for one row at one index, and the list editor probably counts on getting just that. So such text remains the name as it does now. A trailing line break, which easily comes along when copying, is trimmed first and does not prevent the split.

Changing the name of an existing row needs slightly more thought, because that row may already have a value. If the row holds "Accept-Language" with "de" and the user enters "Accept: text/xml" over the name, both halves belong to the new header and the old value should go. If the user enters only "Accept:", there is no new value, so the name becomes "Accept" and "de" stays. On a new row the same "Accept:" gives the name and a null value.

There is one trap here. A saved list may contain a row whose name already includes a colon, say "Accept: text/xml" with the value "text/html" entered next to it. Stepping through the table may well commit the name cell with the same text, although whether the editor does so has to be checked. Splitting at that point would overwrite "text/html" without the user having changed anything. I therefore compare the new text with the current key and, if they are equal, treat it as a plain name. Existing rows stay as they are until someone enters something different.

The contract towards the rest stays put. isMasterColumnValueInsertable still accepts every String and nothing else; only its comment, which says the input becomes the header name, needs to become more precise. The casts to String remain in insertRow and setValue, so a value of another type fails as it does now. A null name is passed through by parse, because setKey can be given null today. fireModelChanged is still called once after an insertion, and the edit path keeps its single notification after the switch. The value column is not interpreted at all, since a colon there is ordinary content.

The comments at the top of the file and on the model describe the table as plain name and value columns, so both should mention that the name column understands complete lines. Otherwise the next reader would be surprised that writing to column 0 can alter column 1.

A test should pin down insertion and editing separately. For insertion I would cover "Accept", "Accept: text/xml", "X-Time: 10:30", "Accept:", "${a:b}", ":x" and a text with an inner line break. For editing I would cover a row with a value that receives a full line, one that receives "Accept:", and one whose colon-bearing name is entered again unchanged, where key and value must both survive. Listeners should be notified once in each case.

@@ -3,7 +3,9 @@
  * target side. fill creates the widgets, binds them to side-specific model keys and lays them out
  * over two rows. It also registers a listener that shows the header table only while the header
  * checkbox is set. The table is driven by HeaderListEditorModel, which keeps HTTPHeader key/value
- * pairs in the model list and empties that list whenever the checkbox is cleared.
+ * pairs in the model list and empties that list whenever the checkbox is cleared. A complete header
+ * line such as "Accept: text/xml" entered in the name column is split into name and value by
+ * HeaderLine.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.csv;
 
@@ -93,7 +95,8 @@
 
     /**
      * Two-column table model: column 0 is the header name and column 1 its value; any other column
-     * index throws IllegalStateException.
+     * index throws IllegalStateException. Column 0 also accepts a complete header line, in which
+     * case the entry fills both columns of the row.
      */
     private static class HeaderListEditorModel extends AbstractPanelModelListEditorModel<HTTPHeader> {
 
@@ -126,16 +129,18 @@
 
         @Override
         public boolean isMasterColumnValueInsertable(final Object newMasterColumnValue) {
-            // Only String input can start a new row, and it becomes the header name.
+            // Only String input can start a new row; it is either the header name or a complete
+            // header line.
             return newMasterColumnValue instanceof String;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void insertRow(final int row, final Object newMasterColumnValue) {
-            // New rows get a null value until column 1 is edited; fireModelChanged then tells
-            // listeners to refresh.
-            getList().add(row, new HTTPHeader((String) newMasterColumnValue, null));
+            // Unless a complete header line was entered, new rows get a null value until column 1
+            // is edited; fireModelChanged then tells listeners to refresh.
+            final HeaderLine line = HeaderLine.parse((String) newMasterColumnValue);
+            getList().add(row, new HTTPHeader(line.name, line.value));
             fireModelChanged();
         }
 
@@ -157,7 +162,7 @@
             // every successful edit notifies listeners once, after the switch.
             switch (column) {
                 case 0:
-                    getList().get(row).setKey((String) value);
+                    changeName(getList().get(row), (String) value);
                     break;
                 case 1:
                     getList().get(row).setValue((String) value);
@@ -186,5 +191,73 @@
             getList().clear();
             fireModelChanged();
         }
+
+        /**
+         * Applies text entered in the name column to an existing header. A complete header line
+         * replaces name and value; a line without a value leaves the present value alone.
+         */
+        private static void changeName(final HTTPHeader header, final String text) {
+            // Committing an unchanged name must not overwrite the value next to it, even if that
+            // name happens to look like a header line.
+            final boolean unchanged = text != null && text.equals(header.getKey());
+            final HeaderLine line = unchanged ? new HeaderLine(text, null) : HeaderLine.parse(text);
+            header.setKey(line.name);
+            if (line.value != null) {
+                header.setValue(line.value);
+            }
+        }
+    }
+
+    /**
+     * Text from the name column, taken apart into header name and value. The value is null if the
+     * text contains none.
+     */
+    private static final class HeaderLine {
+
+        /**
+         * Characters that HTTP allows in a header name besides ASCII letters and digits.
+         */
+        private static final String NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+        private final String name;
+        private final String value;
+
+        private HeaderLine(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Splits a single header line at its first colon. Any other text, including text whose
+         * part before the colon is no legal header name, is returned unchanged as the name.
+         */
+        private static HeaderLine parse(final String text) {
+            if (text == null) {
+                return new HeaderLine(null, null);
+            }
+            final String line = text.trim();
+            final int colon = line.indexOf(':');
+            if (colon < 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                return new HeaderLine(text, null);
+            }
+            final String name = line.substring(0, colon).trim();
+            if (!isHeaderName(name)) {
+                return new HeaderLine(text, null);
+            }
+            final String value = line.substring(colon + 1).trim();
+            return new HeaderLine(name, value.isEmpty() ? null : value);
+        }
+
+        private static boolean isHeaderName(final String name) {
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+                final boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && NAME_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
     }
 }
